While someone scrubs through a video, the time row of the gesture dialog shows only the position, such as "01:15". Nothing in the text says how long the video is, although the dialog is told the maximum. Let callers opt in to having the total length shown after the position. Dialogs that do not ask for it must keep today's text.

The time text is written in one place, setProgress, and it only ever holds formatTime(progress * 1000). The maximum reaches the dialog through setMax, which stores it in the max field and hands it to the seek bar, but it never gets into the text. The bar gives a rough sense of how far along the position is. A user dragging through a long video still has to guess whether "01:15" is early or nearly the end. The data is already here, so what is missing is a way to display it.

I make it a switch that is off by default, not a new fixed format. ProgressDialogController already drives this dialog through setMax and setProgress, and its text should not change unless it asks. Putting the total into formatTime would be the wrong level: that method is public, static and formats a single time, so other code may rely on its result. A second text view would mean touching the layout, which is more than this needs. Composing the string just before setText is enough, and formatTime can render both halves. Both values are in the same unit, because the same seek bar takes them as its progress and its max.

The text now has three triggers: a new position, a new maximum and the switch itself. I therefore move the composition into one private method, updateTimeText, that all three use. setMax calls it only while the switch is on. With the switch off, setMax goes on leaving the text alone, so the row's initial text is not replaced by "00:00" earlier than today.

Two cases need care. A max of 0 means unset, so with the switch on and no usable maximum the text stays as the plain position and never reads "01:15 / 00:00". The switch can also be set before the views exist. The helper then returns without doing anything, the choice is kept in the field, and the total appears with the next setProgress that finds the views. That matches how setProgress itself skips the view work when timeSecondText is null, and a drag probably sends positions continually, so I accept it and say so in the method's comment.

With max 2700 and progress 75, the present lines show "01:15", and so do the new ones while the switch is off. With it on, the row reads "01:15 / 45:00", and a later setMax(3000) turns that into "01:15 / 50:00" without waiting for another position. A test should pin down those three texts, the max 0 case giving "01:15", and the return to "01:15" once the switch is turned off again. The longer string also needs a look on a narrow screen, since I still have to check that the row has room for it.

@@ -43,6 +43,8 @@
      * setVolume swaps the background only when the volume crosses zero.
      */
     private boolean muted=true;
+    /** When true, the time row shows the total length after the position. Off by default. */
+    private boolean totalTimeShown;
 
     public PlayerGestureDialog(Context context, String mode) {
         super(context, AppResources.Style.MyDialog);
@@ -117,6 +119,31 @@
         if(seekBar != null) {
             seekBar.setMax(max);
         }
+        if(totalTimeShown){
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Chooses whether the time row reads "01:15 / 45:00" instead of "01:15". The total is left out
+     * while max is unset. If the views do not exist yet, the choice shows with the next setProgress
+     * that finds them.
+     */
+    public void setTotalTimeShown(boolean totalTimeShown){
+        this.totalTimeShown = totalTimeShown;
+        updateTimeText();
+    }
+
+    private void updateTimeText(){
+        if(timeSecondText == null){
+            return;
+        }
+        // progress and max are in seconds; for example, 75 becomes 75000 ms and displays "01:15".
+        String text = formatTime(progress * 1000);
+        if(totalTimeShown && max > 0){
+            text = text + " / " + formatTime(max * 1000);
+        }
+        timeSecondText.setText(text);
     }
 
     public void setProgress(int progress){
@@ -124,8 +151,7 @@
 
         if(timeSecondText != null){
             seekBar.setProgress(progress);
-            // progress is in seconds; for example, 75 becomes 75000 ms and displays "01:15".
-            timeSecondText.setText(formatTime(progress * 1000));
+            updateTimeText();
         }
 
     }
